When a quarter turn of the chosen picture fails, the screen keeps the old picture but the rotation still counts as done. The next successful tap then jumps the picture by half a turn. Each tap that works should turn the shown picture exactly one quarter.

rotatePicture moves rotateDegree to its next value before it asks the presenter for the turned bitmap. The result is only displayed when it is non-null, and the comment there says that a null result leaves the shown picture unchanged. The angle is not left unchanged, though. After a failed turn the field describes a picture that never reached the screen, and the next tap counts from that wrong position.

Take a picture shown at 0 degrees. The first tap sets rotateDegree to 90, and if rotateImage returns null the picture stays at 0. If the second tap succeeds, it asks for 180, so the user sees a half turn from one tap. With the angle kept back until the picture is set, the first tap leaves rotateDegree at 0 and the second asks for 90. The wrap behaves the same way: at 270 the next request is 0, and if that fails the field stays at 270.

I work out the next angle in a local variable, pass that to rotateImage, and store it in rotateDegree only inside the branch that calls setImageBitmap. Restoring the old value in an else branch would also work, but it means setting the field and then undoing it. Since the field only ever holds 0, 90, 180 or 270, adding 90 modulo 360 gives the same sequence as the chain of comparisons, and one expression is easier to read next to the deferred assignment. Turning the displayed bitmap by 90 each time would avoid the angle altogether, but it would give up the rule that each rotation starts from selectedBitmap.

One consequence is that a turn that keeps failing is asked for again at the same angle instead of being skipped. I think that is right, because skipping is what causes the jump. The comments on the field and above the call should state the new rule. A test should have the presenter return null once and then a bitmap, and check that both calls receive 90; four successful taps should still request 90, 180, 270 and 0.

@@ -60,7 +60,8 @@
      */
     private Bitmap selectedBitmap ;
     /**
-     * Absolute angle relative to selectedBitmap, always one of 0, 90, 180 or 270.
+     * Absolute angle of the shown picture relative to selectedBitmap, always one of 0, 90, 180 or
+     * 270. It changes only when a rotated picture is displayed.
      */
     private int rotateDegree =0;
     /**
@@ -113,23 +114,17 @@
     }
 
     private void rotatePicture() {
-        // Step through 0, 90, 180 and 270 degrees
-        if(rotateDegree == 0) {
-            rotateDegree = 90;
-        } else if(rotateDegree ==90) {
-            rotateDegree =180;
-        } else if(rotateDegree ==180) {
-            rotateDegree =270;
-        } else if(rotateDegree ==270) {
-            rotateDegree =0;
-        }
+        // Step through 0, 90, 180 and 270 degrees; the step is kept only if the turn succeeds
+        int nextDegree = (rotateDegree + 90) % 360;
 
         // Passes the original bitmap and the absolute angle. After three taps, for example, this
         // asks for 270 degrees from the original, not 90 degrees from the last result. A null
-        // result leaves the shown picture unchanged.
-        Bitmap rotatedBitmap = presenter.rotateImage(selectedBitmap,rotateDegree);
+        // result leaves the shown picture and its angle unchanged, so the next tap asks for the
+        // same angle again.
+        Bitmap rotatedBitmap = presenter.rotateImage(selectedBitmap,nextDegree);
         if(rotatedBitmap!=null && ivSelectPicture!=null) {
             ivSelectPicture.setImageBitmap(rotatedBitmap);
+            rotateDegree = nextDegree;
         }
     }
 
